The filter screen forgets what the user has picked whenever the system rebuilds it, for example on a rotation. It opens again with the choices it was launched with, and the half-finished choice has already been sent out as if the user had closed the screen. A rebuilt screen should show the timeout, channel, category and group site choices as they were left, and remember whether reset was the last button pressed. The result should be posted only when the screen is really closing, so listeners no longer receive one for a mere rebuild. Confirm, back and outside touches should report as they do today.

The screen holds its state in a handful of fields: timeOutFlag, three comma-separated id strings and progressFlag. In onCreate the flag and the strings are read from the launching intent with getIntExtra and getStringExtra, and nothing there looks at the bundle that onCreate receives. The field comment says that the incoming ids seed the selection arrays, so what the grids show at the start comes from the intent every time onCreate runs.

That is fine for a first opening, but the system can also destroy and create an activity again while the user is still in it. A rotation does this unless the manifest opts out, which still has to be checked, and so does reclaiming a screen that sits in the background. The new instance gets the same intent, so it begins again from the launch choice, and whatever was tapped in between is gone from the grids.

The other half of the problem sits in onDestroy. It has no notion of why the activity is going away: it settles the ids and then posts a FilterOptionsEvent every time. During a rebuild this means an unfinished choice is published although nobody has pressed confirm or back. The screen is opened from GrabOrderFragmentNew and MergePickingFragment, and probably whichever of them listens for the event applies the filter at once.

Take a launch with skuCategoryIds "3", after which the user also taps category 7 and turns the device. With the present code onDestroy asks categoryAdapter for its ids, which probably gives "3,7", and posts that. The new instance reads "3" from the intent again. If the user now goes back, the second onDestroy posts "3". So two results go out for one visit, and the last one has lost the user's tap.

With the new code the same rotation stores "3,7" under STATE_SKU_CATEGORY_IDS, and onDestroy returns early because isFinishing() is false. The next onCreate finds a bundle and sets skuCategoryIds to "3,7" before the grids are built, so both entries come up selected. Going back then finishes the activity, and the only event posted carries "3,7".

I want to reuse the path that already exists rather than restore the boolean arrays directly. The fields are the input to the seeding, and the adapters already turn a selection back into a string of the same kind. If the strings are right before the seeding starts, nothing after it has to know whether they came from a caller or from saved state. Saving raw arrays would need a second way in, and the channel grid keeps its selection inside its own adapter, so an array from here would not reach it anyway.

The step that refreshes the strings from the adapters is needed twice: when saving and when reporting. I put it in collectSelection, with the same three null checks that stand in onDestroy now. Those checks matter, because an adapter that is never created must leave the launch value alone. That value then survives the rebuild too, including a null from an absent extra, since putString and getString carry null through.

progressFlag has to travel along with the choice. It is 0 after reset, and onDestroy then reports -1 and empty ids no matter what the adapters hold. If a rebuilt screen forgot it, reset followed by a few taps, a rotation and back would report those taps, while the same steps without a rotation report nothing. Whether taps after a reset ought to count is a separate question; here I only make sure that a rotation does not change the answer.

For the same reason onSaveInstanceState stores what the adapters show, not the emptied values that onDestroy would report after a reset. The saved strings describe the picture on screen, and the flag describes how it will be reported. Calling collectSelection while the activity stays alive is harmless: the strings are either collected again or cleared before anything is posted.

The timeout flag is a little different. The platform probably brings the two checkboxes back through its own view state, and the listeners then correct the flag, so this part may already survive a rotation. I still save it, because setTimeOut then ticks the right box from the start and all the choices come from one place. With a saved flag of 0, for instance, setTimeOut ticks rb2 straight away, and a platform restore that agrees with it changes nothing.

For deciding when to post, I prefer isFinishing() to isChangingConfigurations(). The latter covers a rotation, but not a background screen that the system destroys and later recreates; that case would still post early and then post again. A close through finish(), which is what confirm, back and an outside touch lead to according to the comment in onDestroy, makes isFinishing() true, so those results go out as before.

There is one consequence worth accepting openly. If the system destroys the screen and the user never returns to it, no event is sent, where today one is. I think that is right, since the user has not closed the filter. The super.onDestroy() call stays ahead of the check, so the base class still does its own cleanup in every case.

orderCondition stays outside this. It is the data to choose from, not a choice, and the intent still delivers it to the rebuilt instance. So onCreate always reads it there, and only the two flags and the strings depend on the bundle. Splitting the launch values into readLaunchSelection next to restoreSelection makes that division plain. The comments that name onDestroy as the only place where ids are rebuilt are no longer true, so they change as well.

A test should launch with category "3", select another entry, recreate the activity, and check that no event arrives and that both entries are still selected; finishing must then give exactly one event with both ids. A second test should press reset, recreate, finish, and expect -1 with empty strings. A third should launch without any id extras and recreate, to pin down that nulls survive. It is also worth checking that FilterChannelAdapter accepts the string its own getChannelIds returns, an empty one included, which is probably so already.

@@ -4,9 +4,10 @@
  * SKU categories, group sites) plus two timeout checkboxes. The two inner adapters read the
  * activity's lists and boolean selection arrays, which line up index by index with those lists.
  * Tapping a grid item toggles its entry and redraws that grid. Reset clears selections without
- * closing, while confirm, back or a stray touch closes the screen. onDestroy posts the result as a
- * FilterOptionsEvent: the timeout flag plus comma-joined id strings, all emptied when reset was
- * the last button pressed.
+ * closing, while confirm, back or a stray touch closes the screen. An unfinished choice is kept in
+ * the saved instance state, so a screen that the system rebuilds opens as it was left. Only when
+ * the screen is really closing does onDestroy post the result as a FilterOptionsEvent: the timeout
+ * flag plus comma-joined id strings, all emptied when reset was the last button pressed.
  */
 package cn.rallevex.scaffold.activity;
 
@@ -46,6 +47,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FilterActivity extends 	AppBaseActivity {
+	/** Keys under which an unfinished choice is kept while the system rebuilds the screen. */
+	private static final String STATE_TIME_OUT = "state_isTimeOut";
+	private static final String STATE_CHANNEL_IDS = "state_channelIds";
+	private static final String STATE_SKU_CATEGORY_IDS = "state_skuCategoryIds";
+	private static final String STATE_GROUP_SITE_IDS = "state_groupSiteIds";
+	private static final String STATE_PROGRESS_FLAG = "state_progressFlag";
+
 	private MyGridView categoryGridView,channelGridView,groupSiteGridView;
 	private TextView categoryHintTxt,channelHintTxt,groupSiteHintTxt;
 	private Button resetBtn;
@@ -61,8 +69,9 @@
 	private FilterChannelAdapter channelAdapter;
 	private OrderCondition orderCondition;
 	/**
-	 * Comma-separated ids: the incoming values seed the selection arrays, and onDestroy overwrites
-	 * them with the current selection before posting.
+	 * Comma-separated ids: the launch or restored values seed the selection arrays, and
+	 * collectSelection overwrites them with the current selection before they are saved or
+	 * posted.
 	 */
 	public String skuCategoryIds="",groupSiteIds="";
 	public List<GroupSite> groupSiteList;
@@ -91,10 +100,13 @@
 		setFinishOnTouchOutside(true);
 		if (getIntent() != null) {
 			orderCondition = getIntent().getParcelableExtra("OrderCondition");
-			timeOutFlag = getIntent().getIntExtra("isTimeOut",-1);
-			channelIds = getIntent().getStringExtra("channelIds");
-			skuCategoryIds = getIntent().getStringExtra("skuCategoryIds");
-			groupSiteIds = getIntent().getStringExtra("groupSiteIds");
+		}
+		// A rebuilt screen goes on from the saved choice; the launch choice counts only the first
+		// time. Either way the values must be in place before the selection arrays are seeded.
+		if (bundle != null) {
+			restoreSelection(bundle);
+		} else if (getIntent() != null) {
+			readLaunchSelection();
 		}
 
 		// Views must be looked up before listeners are attached here and before adapters are set
@@ -197,6 +209,29 @@
 	}
 
 	/**
+	 * Takes over the choice the caller opened the screen with. An id extra that is absent stays
+	 * null.
+	 */
+	private void readLaunchSelection(){
+		timeOutFlag = getIntent().getIntExtra("isTimeOut",-1);
+		channelIds = getIntent().getStringExtra("channelIds");
+		skuCategoryIds = getIntent().getStringExtra("skuCategoryIds");
+		groupSiteIds = getIntent().getStringExtra("groupSiteIds");
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState stored. progressFlag comes back too, so a reset before
+	 * the rebuild still counts when the screen is closed.
+	 */
+	private void restoreSelection(Bundle bundle){
+		timeOutFlag = bundle.getInt(STATE_TIME_OUT,-1);
+		channelIds = bundle.getString(STATE_CHANNEL_IDS);
+		skuCategoryIds = bundle.getString(STATE_SKU_CATEGORY_IDS);
+		groupSiteIds = bundle.getString(STATE_GROUP_SITE_IDS);
+		progressFlag = bundle.getInt(STATE_PROGRESS_FLAG,-1);
+	}
+
+	/**
 	 * Ticking one box fires its listener, which unticks the other, so the flag stays consistent.
 	 * For -1 both are unticked, and each listener sets -1 only once the other box is also
 	 * unticked.
@@ -346,12 +381,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store what the grids show right now, even after a reset; progressFlag decides later
+		// how it is reported.
+		collectSelection();
+		outState.putInt(STATE_TIME_OUT,timeOutFlag);
+		outState.putString(STATE_CHANNEL_IDS,channelIds);
+		outState.putString(STATE_SKU_CATEGORY_IDS,skuCategoryIds);
+		outState.putString(STATE_GROUP_SITE_IDS,groupSiteIds);
+		outState.putInt(STATE_PROGRESS_FLAG,progressFlag);
+	}
+
+	/**
+	 * Brings the id strings up to date with the grids. Where an adapter was never created, the
+	 * launch or restored value is kept, which is null if the extra was absent.
+	 */
+	private void collectSelection(){
+		if(channelAdapter != null){
+			channelIds = channelAdapter.getChannelIds();
+		}
+		if(categoryAdapter != null){
+			skuCategoryIds = categoryAdapter.getSkuCategoryIds();
+		}
+		if(groupSiteAdapter != null){
+			groupSiteIds = groupSiteAdapter.getGroupSiteIds();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The system is only rebuilding or reclaiming the screen: the choice is in the saved
+		// state and the user has not closed the filter, so there is nothing to report yet.
+		if(!isFinishing()){
+			return;
+		}
 		// Example: reset then back gives progressFlag 0, so flag -1 and empty ids. Confirm, back
-		// or an outside touch reports the adapters' selections. Where an adapter was never
-		// created, the intent's value is kept, and getStringExtra returns null if the extra was
-		// absent.
+		// or an outside touch reports the adapters' selections.
 		if(progressFlag == 0){
 			timeOutFlag = -1;
 			skuCategoryIds = "";
@@ -359,15 +426,7 @@
 			channelIds = "";
 
 		}else{
-			if(channelAdapter != null){
-				channelIds = channelAdapter.getChannelIds();
-			}
-			if(categoryAdapter != null){
-				skuCategoryIds = categoryAdapter.getSkuCategoryIds();
-			}
-			if(groupSiteAdapter != null){
-				groupSiteIds = groupSiteAdapter.getGroupSiteIds();
-			}
+			collectSelection();
 		}
 
 		// Posted on the default EventBus, so whichever screen registered for FilterOptionsEvent
@@ -595,7 +654,7 @@
 
 		/**
 		 * Clears every category selection and redraws; the ids string is only rebuilt in
-		 * onDestroy.
+		 * collectSelection.
 		 */
 		public void reset() {
 			for (int i = 0; i < skuCategoryList.size(); i++) {
